The service router only knows exact action strings. A service that handles a whole family of actions sharing a common prefix has to list every single action when it is registered. Any action that is forgotten is not recognised: it resolves to no class, logs a warning and stays implicit. Subclasses should be able to route every action that starts with a given prefix to one service in a single registration. An exactly registered action must still take precedence, and the most specific prefix should win when several prefixes match.

Today the router keeps two structures. `serviceRegistry` is a list in which each service class appears once. `actionRegistry` maps an exact action string to an index into that list. `registerServiceClass` finds or appends the class and then puts each given action into the map. `getServiceClass` and `isActionRegistered` only ever do an exact lookup in `actionRegistry`. There is no way to say "everything under this prefix goes to that service". A subclass that serves a group of related actions has to spell out every constant, and it has to remember to extend the list whenever a new action joins the group.

The static helpers show what a missed action costs. `makeServiceStartExplicit` asks `getServiceClass` for the action. It gets null back, leaves the intent untouched and returns false, and `getServiceClass` logs "action is not registered: ..." as a warning. `shouldBeExplicitServiceStart` accepts an intent without a target component whose action does not start with "android" if that action starts with the application's intent base, or if `isActionRegistered` says yes. So an action outside the intent base that belongs to a known family is not even considered for an explicit start unless it is listed one by one.

I want a second registration path for prefixes, kept in its own map. I could store prefixes in `actionRegistry` with a marker, such as a trailing wildcard, but that would change the meaning of existing keys. Any action that happens to end in that marker would be misread. A separate `prefixRegistry` of type `HashMap<String, Integer>` keeps exact actions exactly as they are. It reuses the same index scheme into `serviceRegistry`, so a class registered both ways is still stored once. To share the find-or-append logic, I pull the body at the top of `registerServiceClass` into a private `indexOfService`. Both `registerServiceClass` and the new `registerServicePrefix` then call it. `registerServiceClass` itself behaves exactly as before.

Resolution order is the important part. An exact entry must always beat a prefix. Otherwise, adding a broad prefix for one service could silently take over actions that another service registered explicitly. So `getServiceClass` first does the existing `actionRegistry.get(action)` and only falls back to a prefix search when that yields null. Among prefixes, the longest match wins. That way "base.sync." can go to one class while "base.sync.full." goes to a more specialised one, regardless of the order in which the subclass registered them. Registering the same prefix again simply overwrites its index, just as re-registering an action does today. The helper `findPrefixIndex` walks the prefix map's entries, which needs `java.util.Map` imported for `Map.Entry`. The number of prefixes is tiny, so a linear scan is fine and avoids a trie.

`isActionRegistered` has to agree with `getServiceClass`. Otherwise `shouldBeExplicitServiceStart` would say yes to intents that `makeServiceStartExplicit` cannot resolve, or the reverse. It becomes: exact key present, or a prefix matches. The consequence a caller would notice is deliberate. Intents whose action matches a registered prefix now count as needing an explicit start and are routed, where before they were left implicit.

Null needs care. `getServiceClass(null)` today returns null after the warning, because `HashMap.get(null)` finds nothing. `isActionRegistered(null)` returns false. A prefix scan calling `action.startsWith` on null would throw. So `findPrefixIndex` returns null straight away for a null action, and both methods keep their current results for it. The static helpers already skip null actions before calling in.

An empty or null prefix needs a guard too. An empty prefix matches every action, so one registration would hijack every unregistered action the router is asked about. That includes ones `shouldBeExplicitServiceStart` would otherwise reject. I skip such prefixes with a warning naming the service, rather than throwing. That fits the file's style of logging and carrying on. A null prefix would also break `startsWith`, so it is skipped the same way. The service class may still have been appended to the list by then. That is harmless, since nothing points at the index.

Two examples show the effect. A subclass registers class A with the prefix "base.sync." and class B with the exact action "base.sync.now". Under the present lines, there is no prefix API, so only B's action exists. `getServiceClass("base.sync.full")` logs the warning and returns null, and `isActionRegistered` gives false. Under the new lines, the exact lookup misses, the prefix "base.sync." matches, and the call returns A with no warning. `getServiceClass("base.sync.now")` returns B both before and after, because the exact entry is checked first. If C is also registered under "base.sync.full", then "base.sync.full.daily" resolves to C, since that prefix is longer than "base.sync.".

The comments need mending as well. The class header says subclasses fill the registry through `registerServiceClass`, and the note on `serviceRegistry` says `actionRegistry` holds the indices. Both become incomplete, so I extend them to mention the prefix path and the second map. The worked example inside `registerServiceClass` stays accurate, because that method's behaviour does not change. The warning in `getServiceClass` now fires only when neither an exact action nor a prefix matches.

A test should pin down several things. Exact registration beats a matching prefix. The longest prefix wins regardless of registration order. A class registered by action and by prefix appears once in the list. Null actions still give null and false. Empty prefixes are ignored. And `isActionRegistered` agrees with `getServiceClass` being non-null for any action tried.

@@ -1,6 +1,7 @@
 /*
  * Maps intent action strings to the Service classes that handle them, so implicit service intents
- * can be made explicit. Subclasses fill the registry through registerServiceClass; the static
+ * can be made explicit. Subclasses fill the registry through registerServiceClass for single
+ * actions and registerServicePrefix for whole families of actions sharing a prefix; the static
  * helpers reach the application's router through SmsLibApplication. shouldBeExplicitServiceStart
  * decides whether an intent needs this, and makeServiceStartExplicit sets the class for its
  * action.
@@ -17,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ServiceImplRouter {
 	private static final String TAG = ServiceImplRouter.class.getSimpleName();
 	/**
-	 * Each service class is stored once; actionRegistry holds indices into this list.
+	 * Each service class is stored once; actionRegistry and prefixRegistry hold indices into this
+	 * list. Exact actions take precedence over prefixes; among prefixes the longest match wins.
 	 */
 	private ArrayList<Class<? extends Service>> serviceRegistry = new ArrayList<Class<? extends Service>>();
 	private HashMap<String, Integer> actionRegistry = new HashMap<String, Integer>();
+	private HashMap<String, Integer> prefixRegistry = new HashMap<String, Integer>();
 
     public static boolean shouldBeExplicitServiceStart(Intent service) {
         boolean result = false;
@@ -66,30 +70,71 @@
 		// Example: registering A with "x" and "y", then B with "z", then A with "w" gives the list
 		// [A, B] and the actions x, y and w mapped to 0 and z to 1. Registering an action again
 		// points it at the newer class.
+		int idx = indexOfService(service);
+		for (String action : actions) {
+			this.actionRegistry.put(action, idx);
+		}
+	}
+
+	/**
+	 * Routes every action starting with one of the given prefixes to the service, unless the
+	 * action itself is registered through registerServiceClass. Empty or null prefixes are
+	 * ignored. Registering a prefix again points it at the newer class.
+	 */
+	protected void registerServicePrefix(Class<? extends Service> service,
+			String... prefixes) {
+		int idx = indexOfService(service);
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.length() == 0) {
+				Log.w(TAG, "ignoring empty action prefix for "+service.getName());
+				continue;
+			}
+			this.prefixRegistry.put(prefix, idx);
+		}
+	}
+
+	private int indexOfService(Class<? extends Service> service) {
 		int idx = this.serviceRegistry.indexOf(service);
 		if (idx < 0) {
 			idx = this.serviceRegistry.size();
 			this.serviceRegistry.add(idx, service);
 		}
-		for (String action : actions) {
-			this.actionRegistry.put(action, idx);
+		return idx;
+	}
+
+	private Integer findPrefixIndex(String action) {
+		Integer result = null;
+		if (action != null) {
+			int bestLength = -1;
+			for (Map.Entry<String, Integer> entry : this.prefixRegistry.entrySet()) {
+				String prefix = entry.getKey();
+				if (action.startsWith(prefix) && prefix.length() > bestLength) {
+					bestLength = prefix.length();
+					result = entry.getValue();
+				}
+			}
 		}
+		return result;
 	}
 
 	public final Class<? extends Service> getServiceClass(
 			String action) {
 		Integer idx = this.actionRegistry.get(action);
+		if (idx == null) {
+			idx = findPrefixIndex(action);
+		}
 		Class<? extends Service> result = null;
 		if (idx != null) {
 			result = this.serviceRegistry.get(idx);
 		} else {
-			// Unregistered actions are only logged; callers get null and must check it.
+			// Actions matching neither an action nor a prefix are only logged; callers get null
+			// and must check it.
 			Log.w(TAG, "action is not registered: "+action);
 		}
 		return result;
 	}
 
 	public final boolean isActionRegistered(String action) {
-	    return this.actionRegistry.keySet().contains(action);
+	    return this.actionRegistry.keySet().contains(action) || findPrefixIndex(action) != null;
 	}
 }
